The discussion list can be corrupted by answers that arrive late. If a refresh starts while an earlier page request is still pending, that older answer can still come back afterwards. It then replaces the held page, which can make paging stop too early. A late failure can also wind the page counter back, so the next load repeats a page. Switching to another parent id has the same problem with answers meant for the old parent. Answers to superseded requests should leave the list and the counter alone, so paging follows only the current list.

Every request built in requestData captures its own pageIndex, and the callbacks act on shared state. On success, run replaces mEntityList with the returned page and sends it. hasMore later reads mEntityList. On failure, both run and onFailed decrement mPageIndex when pageIndex is above 1 and mPageIndex still equals pageIndex. refresh only resets mPageIndex to 1. Nothing marks the requests made before that refresh as belonging to an older list. The returned ApiRequestHandle is probably a no-op, so the network callback still fires for a request the framework has given up on.

Here is a successful late answer under the present lines. loadMore moves mPageIndex to 3 and asks for page 3. The user pulls to refresh, mPageIndex becomes 1, and page 1 comes back with 15 items. Then the old page 3 arrives with 4 items. run overwrites mEntityList with those 4 items and sends them. hasMore now returns false because 4 is below 15, even though the fresh list just showed a full first page. The user cannot page any further.

A late failure does its own damage. Say loadMore asks for page 2, a refresh follows, page 1 succeeds, and a new loadMore moves mPageIndex back to 2. Now the old page-2 request fails. Its pageIndex is 2, which is above 1, and mPageIndex equals 2, so the existing check passes. The counter drops to 1 and an error reaches a sender that was already superseded. The next loadMore then asks for page 2 a second time. The mPageIndex == pageIndex comparison cannot tell the two lists apart, because the page number repeats after a refresh.

So I need something that changes on every refresh and never repeats. I will use a generation counter, mGeneration. refresh increments it before resetting the page. requestData copies it into a final local when the request is made. Each callback returns early when its copy no longer matches the field. A stale answer then touches neither mEntityList nor mPageIndex. I keep the existing pageIndex comparison, because within one generation it still protects page 1 and guards the ordinary rollback. I considered comparing the response contents with what is held, but pages carry no marker of which list they belong to. I also rejected resetting mEntityList on refresh, because that does nothing about the counter.

I must also decide what a stale callback tells its sender. Sending the stale data is exactly the fault being fixed. Sending an error to a superseded loadMore could show a failed-load footer under a freshly refreshed list. I drop the stale answer and send nothing. The framework has probably already replaced that request when the refresh started, which still has to be checked. If it has not, a loading indicator for the old request could linger, and that needs a test.

setRefresh has the same weakness in another form. A request for one parent id can come back after the caller has switched to another parent. I increment mGeneration there too, but only when the id really changes. The null-aware comparison means that setting the same id again, or setting null twice, does not drop a request that is still valid. The activity sets mProcessId once, straight after construction, so its behaviour is unchanged. The javadoc on setRefresh and the header comment both gain a sentence about dropped answers, so they still describe the class accurately.

Under the new lines, the first example ends differently. The late page 3 carries the generation from before the refresh, one less than mGeneration after the refresh. run returns at once, mEntityList keeps the 15 items of page 1, and hasMore stays true. In the second example, the old page-2 failure also carries an older generation. It leaves mPageIndex at 2, and the next loadMore asks for page 3.

A test should drive refresh and loadMore against a fake callback whose responses can be released in any order. It should check that a success released after a refresh leaves hasMore based on the fresh page. It should check that a failure released after a refresh neither changes the next requested page number nor reaches any sender. It should confirm that ordinary rollback still happens within one generation, with page 3 failing and the next loadMore asking for page 3. Finally, it should check that calling setRefresh with the same id does not discard a pending page.

@@ -3,7 +3,8 @@
  * parent id set through setRefresh. refresh restarts at page one, and loadMore advances the page
  * counter before it makes the request. A failed page rolls the counter back, so the next loadMore
  * asks for that page again. Each success replaces the held list with just that page, which hasMore
- * then inspects.
+ * then inspects. An answer that arrives after a newer refresh, or after the parent id has changed,
+ * is dropped, so it neither replaces the held list nor moves the counter.
  */
 package com.quadebex.mtym.module.process.discuss;
 
@@ -24,9 +25,13 @@
   private int mPageIndex = 1;
   private List<ProcessDiscuss> mEntityList = new ArrayList<>();
   private String mParentId;
+  // Bumped by refresh and by a change of parent id. A callback whose request was made under an
+  // older value belongs to a superseded list and must not touch the page counter or the list.
+  private int mGeneration;
 
   @Override
   public RequestHandle refresh(ResponseSender<List<ProcessDiscuss>> sender) throws Exception {
+    mGeneration++;
     mPageIndex = 1;
     return requestData(sender, mPageIndex);
   }
@@ -52,10 +57,16 @@
 
   private RequestHandle requestData(final ResponseSender<List<ProcessDiscuss>> sender,
       final int pageIndex) {
+    final int generation = mGeneration;
     NetApi.processDiscuss.getDiscussList(String.valueOf(pageIndex), String.valueOf(15),
         mParentId, new NoHttpCallback<ProcessDiscussResponse>() {
           @Override
           public void run(ProcessDiscussResponse response) {
+            if (generation != mGeneration) {
+              // A refresh or a new parent id came after this request. Its page belongs to the
+              // old list, so it is dropped rather than shown or counted by hasMore.
+              return;
+            }
             if (response != null && response.status == 0) {
               // Null data is an empty page, so the previous page is not sent again. A nonzero
               // status is an error.
@@ -73,6 +84,8 @@
 
           @Override
           public void onFailed(ProcessDiscussResponse response) {
+            // A stale failure must not roll back a counter that now belongs to a newer list.
+            if (generation != mGeneration) return;
             if (pageIndex > 1 && mPageIndex == pageIndex) mPageIndex--;
             sender.sendError(new ApiException("服务器错误，请稍后再试"));
           }
@@ -82,9 +95,12 @@
 
   /**
    * Call this before refresh, because requests pass mParentId as it stands, which is null until
-   * set.
+   * set. Setting a different parent id drops any answer still on its way for the old one.
    */
   public void setRefresh(String parentId) {
+    if (parentId == null ? mParentId != null : !parentId.equals(mParentId)) {
+      mGeneration++;
+    }
     mParentId = parentId;
   }
 }
